When the rewarded video request that follows a showing fails, nothing asks for a new ad, so the next time a user wants a reward there is usually no video ready until some other screen happens to load one. A failed request should be tried again a few times, with a pause between tries, and the retries should stop if the screen that asked for the ad has gone away.

Right now `showGoogleRewardedAd` attaches a `RewardedVideoAdListener`, calls `mRewardedVideoAd.show()` and then immediately calls `loadGoogleRewardedAd(context)` to fetch the next video. The listener stays attached to the shared rewarded instance, so it is the one that hears about that follow-up request. Its `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body, though. If the network is flaky or there is no fill at that moment, the request just dies. `isAdReady()` then returns false until some caller loads again. From the way the program uses this class, `AdsManager` checks `isAdReady()` before it shows anything, so a single failed request means the reward option is missing.

The failure callback is the natural place for the fix. It already lives inside the listener that `showGoogleRewardedAd` installs, and it holds the `final Activity context` from that call. I considered retrying straight from the callback with no delay. That would probably fail again for the same reason and hammer the ad server in a tight loop. Instead I post the retry on a `Handler` bound to the main looper, wait `RETRY_DELAY_MS` (5000 ms), and cap the count at `MAX_LOAD_RETRIES` (3). The retry goes through `loadGoogleRewardedAd` rather than calling `loadAd` directly. That keeps the existing initialise-and-skip-if-loaded logic in one place, so a retry that finds an ad already loaded makes no new request.

The counter has to be reset, or after three failures it would stay at its limit for the life of the process, since the class is a singleton. I reset it in `showGoogleRewardedAd` right before the follow-up load, so each showing gets its own budget. I also clear any pending retry there with `removeCallbacksAndMessages(null)`. Without that, a delayed retry from an earlier showing could fire with an old Activity. The delayed runnable checks `context.isFinishing()` before it loads, so it does not touch an Activity that is being torn down. The retries only cover requests made while this listener is attached. That means the follow-up load after a showing, plus any later loads by other callers, which reach the same listener. A first load made before any showing has no listener yet and keeps today's behaviour. The reward path and `onRewarded` are untouched.

Here is an example with a failed request, errorCode 3. Today `onRewardedVideoAdFailedToLoad(3)` returns and nothing else happens. With the change, `loadRetries` goes from 0 to 1 and a load is attempted 5000 ms later. If that also fails the count goes to 2, then 3. The fourth failure returns without posting, so at most four requests are made per showing. If the second attempt succeeds, the chain stops on its own, because no further failure callback arrives.

A test should fake repeated load failures and check three things. Exactly three delayed reloads are scheduled. Nothing is scheduled once `isFinishing()` is true. A new call to `showGoogleRewardedAd` cancels a pending retry and restores the full retry budget.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynodor.smiley.MyDataClass;
 import com.cynodor.smiley.R;
@@ -19,6 +21,10 @@
     private static GoogleRewardedAds instance;
     static MyDataClass dataClass;
     public RewardedVideoAd mRewardedVideoAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
 
     public static GoogleRewardedAds getInstance(MyDataClass myDataClass) {
@@ -82,11 +88,28 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // A failed request is tried again after a pause, up to MAX_LOAD_RETRIES times
+                // per showing.
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isFinishing()) {
+                            loadGoogleRewardedAd(context);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
 
         mRewardedVideoAd.show();
-        // Requests the next ad right after the show call.
+        // Requests the next ad right after the show call; a failed request is retried by the
+        // listener, and retries left over from an earlier showing are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         loadGoogleRewardedAd(context);
     }
 
